A filter section's heading can only show its title on one line, plus an info icon and a "new" badge. If a section needs a short explanation, such as how a price range is calculated, it has to go into the title or behind a dialog that people must tap to open. Please let a section optionally show a short explanatory line in smaller text directly below the title. It should wrap when it is long, and screen readers should not treat it as a heading. Sections that don't supply one should look as they do now.

`FilterLabel` draws a single `Row`. The file's opening comment describes its content as a one-line heading, optionally followed by an info icon that opens a dialog and by a badge for new filters. None of these is a place for a sentence that should always be readable. The title has only one line, the badge is for marking new filters, and the dialog text stays hidden until someone taps the icon. The gap is therefore in the layout: the composable has no second line and no parameter that could carry one.

I want an optional `supportingText: String?` that defaults to null and goes last in the parameter list, after `minHeight`. The position matters because any caller that passes arguments by position keeps the same meaning for each argument. The null default means that a call which does not mention the new parameter still compiles and draws no extra text.

The simplest layout would be to put the explanation inside the existing `Row`, either as another child or in a column around the title. As another child it would compete with the title for width. In a column around the title, a wrapped explanation could take the whole width and leave nothing for the icon and badge, unless I also add weights. The icon would also be centred against both lines of text instead of sitting beside the title. I prefer a `Column` that holds the title row first and the explanation second. The title, icon and badge then keep sharing a line exactly as they do today, and the explanation gets the full available width.

The existing `Row` has a long body, so I move it into a private composable, `FilterLabelTitleRow`, instead of nesting it one level deeper. The public function then reads as an outline: a container, the title row, and the optional text. The private function receives the values that the row body needs, under the same names, so the body itself does not have to change. The explanation gets its own small private composable as well, which keeps its style in one place.

The delicate part is the outer sizing. At present the caller's `modifier`, followed by `defaultMinSize(minHeight = minHeight)`, sits on the `Row`, and `Alignment.CenterVertically` centres the children within whatever height results. If I left `defaultMinSize` on the inner row, a caller that imposes its own smaller minimum height would get a different result, because `defaultMinSize` only applies when the incoming constraint has no minimum, and a `Column` does not pass its minimum height on to its children. So both the caller's modifier and the default minimum move to the `Column` together. A plain `Column` would place the row at the top of any spare height, so it needs `Arrangement.Center` to keep a lone title centred.

Take `minHeight = 48.dp` with a title row that measures 24dp, and no explanation. Under the present lines the `Row` is 48dp tall and its content is centred, with 12dp above and below. Under the new lines the `Column` is 48dp tall, the title row inside it is 24dp, and the same 12dp remains on each side. Centring now happens in two steps, so rounding could in principle move a child by one pixel, which I consider acceptable.

Now take the same title and minimum height with an explanation that wraps to two lines and measures 36dp. Today there is no way to pass that text at all. With the new lines the content is 24dp plus 36dp, so the `Column` grows to 60dp, because `minHeight` is only a floor. If the explanation fits on one 18dp line, the content is 42dp and the `Column` stays at 48dp, with 3dp above and below. The minimum therefore covers the whole label, and I update the comment about `defaultMinSize` to say so.

For the style I use `Constellation.textStyle.bodySmall` with a `fontSize` of 13sp. The opening comment gives the title as 16sp when emphasized and 15sp otherwise, so 13sp is subordinate in both cases. I set no `maxLines`, because cutting off an explanation would defeat its purpose. An empty string is treated like null, so a section whose text resolves to nothing does not gain a blank line. The line height that comes with `bodySmall` is something to check by eye at 13sp.

Accessibility mostly follows from the structure. `heading()` is set in the semantics of the title's own `Text`, and the explanation is a separate `Text` without it. A screen reader can therefore read the explanation as ordinary text, while heading navigation still stops once per section. I extend the comment beside `heading()` to record that this is deliberate, since someone could otherwise move the semantics up to the container.

A Compose UI test should pin down four things. With no explanation, or with an empty one, only the title node exists and the label is as tall as `minHeight` when the content is shorter. With an explanation, its node is displayed below the title and has no heading semantics, while the title still has them. A long explanation in a narrow container makes the label taller, and the info icon and badge remain on the title's line. Finally, a label given a fixed height larger than its content should still centre a lone title, because that is the behaviour most easily lost by introducing the `Column`.

@@ -1,12 +1,14 @@
 /*
  * Renders a filter section's title as a one-line heading, optionally followed by an info icon that
- * opens a dialog and by a badge for new filters. The emphasis flag chooses between a bold 16sp
- * style and a small 15sp style. A local flag records whether the icon was drawn, and that decides
+ * opens a dialog and by a badge for new filters. An optional supporting text is drawn below that
+ * line and may wrap. The emphasis flag chooses between a bold 16sp style and a small 15sp style
+ * for the title. A local flag records whether the icon was drawn, and that decides
  * whether a gap is added before the badge.
  */
 package com.galvedex.android.home.search.filter.common.ui.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -39,17 +41,50 @@
     newBadgeText: String? = null,
     isEmphasized: Boolean = true,
     minHeight: Dp = Constellation.size.spacing.layout.looser,
+    supportingText: String? = null,
 ) {
-    // defaultMinSize only sets a floor, so a taller label, icon or badge still makes the row
-    // taller than minHeight.
+    // defaultMinSize only sets a floor, so tall content still makes the column taller than
+    // minHeight. The floor covers the title row and the supporting text together.
+    Column(
+        modifier = modifier.defaultMinSize(minHeight = minHeight),
+        // Keeps a title without supporting text vertically centered in any spare height.
+        verticalArrangement = Arrangement.Center,
+    ) {
+        FilterLabelTitleRow(
+            labelText = labelText,
+            showMoreInfo = showMoreInfo,
+            moreInfoId = moreInfoId,
+            moreInfoText = moreInfoText,
+            moreInfoDialogTitle = moreInfoDialogTitle,
+            isNew = isNew,
+            newBadgeText = newBadgeText,
+            isEmphasized = isEmphasized,
+        )
+        if (!supportingText.isNullOrEmpty()) {
+            FilterLabelSupportingText(supportingText = supportingText)
+        }
+    }
+}
+
+@Composable
+private fun FilterLabelTitleRow(
+    labelText: String,
+    showMoreInfo: Boolean,
+    moreInfoId: String?,
+    moreInfoText: String?,
+    moreInfoDialogTitle: String?,
+    isNew: Boolean,
+    newBadgeText: String?,
+    isEmphasized: Boolean,
+) {
     Row(
-        modifier = modifier.defaultMinSize(minHeight = minHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
             modifier = Modifier.semantics {
                 // Marking the label as a heading lets screen readers treat it as a section title.
+                // The supporting text is not marked, so each section has only one heading.
                 heading()
             },
             text = labelText,
@@ -87,3 +122,13 @@
         }
     }
 }
+
+@Composable
+private fun FilterLabelSupportingText(supportingText: String) {
+    // No maxLines here: an explanation that is cut off would be of little use.
+    Text(
+        text = supportingText,
+        style = Constellation.textStyle.bodySmall,
+        fontSize = 13.sp,
+    )
+}
